The success handling in performJobAction is hard to read. It compares the request's status entry with the bare numbers 9, 1 and 18 in an if/else chain that looks the entry up again each time, and only a comment says what each number does to the item. Please make it clear from the code itself which status leads to which flag, and let the method read as plain handling of the response. Whoever adds or checks a status should not have to decode numbers. Behaviour must stay exactly as it is for callers.

In the success branch of performJobAction, the code decides how to change the item by asking the same question up to three times: is request["status"] equal to 9, else is it 1, else is it 18. Each test repeats the map lookup and the string key, and each number is a bare literal. The meaning sits in a comment above the chain, so the reader has to match the prose against the conditions. If someone later changes a number and forgets the sentence, the two disagree and nothing complains.

The cause is that one decision on one value is written as three independent conditions. Kotlin has a construct for exactly this, a when with a subject. The subject is named once, and each outcome becomes a single branch. Giving the three numbers names carries the rest of the meaning, so the comment no longer has to translate them. I name them after what this code does with them: 1 sets isShortlisted, 9 clears it, 18 sets isApplyed. I keep the property spelling isApplyed because it belongs to JobItem.

I considered an enum of statuses with a lookup from the number. It would read well too, but the value arrives as Any? inside a HashMap<String, Any?>, so I would need a conversion step and a decision about values that do not convert. That is more machinery than three cases deserve, and it invites small differences in what matches. Plain Int constants compared against the untouched value keep the comparison as it is today. They can be private to the class, since nothing outside needs them for this purpose.

The flag change moves into a small private function that takes the item and the status value. The success branch then says two things in order: update the item, then publish the result. That order matters, because the published JobCardActionResultData carries the same item, and an observer that redraws the row should find the flag already changed. The call therefore stays before the assignment to _jobActionApiResult.value. The status is also still read from the map at that point, after the data source has answered, so the moment of reading does not shift either.

The same method has a second, smaller case of the habit: response is stored in a local on one line only so that the next line can branch on it. Declaring it as the subject of the when says the same thing in one step and limits the name to the branches that use it. The smart casts that give access to response.data, response.message and response.errorMsg work the same way on a val declared there. The coroutine's launch line has nothing to do with this, so I leave it alone.

Take a request whose status is the Int 9. Today the first condition holds and isShortlisted becomes false; afterwards the branch for the constant 9 is chosen and does the same assignment. With the Int 18, today the chain fails on 9 and on 1 and then sets isApplyed to true; afterwards the branch for 18 is picked and sets it to true. The order of the branches can change freely, because the three constants are distinct and at most one can match.

The edge cases are the values that match nothing. A status of 18L or the string "1" equals none of the Int literals today, since the map value is compared as Any, and the item stays as it was. A when over an Any? subject also uses equality, so both still fall through to the empty else. A missing status gives null and ends up there as well. This is easy to break by accident, for instance by casting the value to Number, so I keep a comment on the helper saying that only Int codes match.

Nothing changes for callers. JobCardBaseFragment calls performJobAction with a position, an item and a map of pairs, and that signature stays, as do the results the success and failure branches publish. The description at the top of the file speaks of the status entry in general terms, and I point it to the named codes so that a reader knows where to look. No new import is needed, because constants and a when subject are part of the language.

A test should pin down the mapping rather than the shape of the code. With a data source that answers with success, it should check that 1 sets isShortlisted, that 9 clears it on an item where it was true, and that 18 sets isApplyed. It should also send an unknown Int, a Long 18 and no status at all, and expect both flags untouched while the result is still published. A failing answer with status 1 should leave the item alone and carry only the error message.

@@ -1,7 +1,7 @@
 /*
  * Runs a job action for one list item and publishes the outcome through jobActionApiResult, tagged
  * with the item's position so the observer can update that row. On success it first changes the
- * item's shortlisted or applied flag, based on the request's status entry, then posts the data and
+ * item's shortlisted or applied flag, as the request's STATUS_ code asks, then posts the data and
  * message. On failure it posts only the error message.
  */
 package com.cytezo.candidate.features.jobcard.viewmodel
@@ -23,6 +23,20 @@
 
 class JobCardViewModel(private val jobCardDataSource: JobCardDataSource) : ViewModel() {
 
+    private companion object {
+        /** Key of the request entry that holds one of the status codes below. */
+        const val KEY_STATUS = "status"
+
+        /** Sets the item's shortlisted flag. */
+        const val STATUS_SHORTLIST = 1
+
+        /** Clears the item's shortlisted flag. */
+        const val STATUS_REMOVE_SHORTLIST = 9
+
+        /** Sets the item's applied flag. */
+        const val STATUS_APPLY = 18
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and onCleared cancels
      * pending requests so no result is posted afterwards.
@@ -41,19 +55,9 @@
     fun performJobAction(position: Int, item: JobItem, request: HashMap<String, Any?>) {
 
         scope.launch(Dispatchers.Main) {
-            val response = jobCardDataSource.performJobAction(request)
-            when (response) {
+            when (val response = jobCardDataSource.performJobAction(request)) {
                 is BaseResult.SuccessMsg -> {
-                    // The map value is compared as Any, so only Int entries match. Status 9 clears
-                    // isShortlisted, 1 sets it and 18 sets isApplyed, while other values leave the
-                    // item unchanged.
-                    if (request["status"] == 9) {
-                        item.isShortlisted = false
-                    } else if (request["status"] == 1) {
-                        item.isShortlisted = true
-                    }else if (request["status"] == 18) {
-                        item.isApplyed = true
-                    }
+                    updateItemFlags(item, request[KEY_STATUS])
                     _jobActionApiResult.value = JobCardActionResultData(
                         position = position,
                         item = item,
@@ -73,4 +77,17 @@
         }
     }
 
+    /**
+     * Changes the item's flag that belongs to the given status code. The status is a map value
+     * compared as Any, so only Int codes match, and any other value leaves the item unchanged.
+     */
+    private fun updateItemFlags(item: JobItem, status: Any?) {
+        when (status) {
+            STATUS_SHORTLIST -> item.isShortlisted = true
+            STATUS_REMOVE_SHORTLIST -> item.isShortlisted = false
+            STATUS_APPLY -> item.isApplyed = true
+            else -> {}
+        }
+    }
+
 }
